The main menu describes every tile kind twice, in two long hand-written blocks that must stay in step. A 16-branch if/else chain in initView picks each key and icon. A 16-case switch in the click handler repeats the same keys to set the title, page type, page config, activity name and target screen. Adding, renaming or retargeting a menu entry means editing both blocks the same way, and a slip silently breaks a tile. Each tile kind should be described once, in one place, with everything it needs. Every existing tile must keep its current icon, order and click behaviour.

Today initView walks the entries that appConfig returns for parent code "MainView". Each entry that has a class name and no URL goes through a chain of sixteen equalsIgnoreCase tests. The branch that matches appends a fixed-spelling key to classNames and a LocalIcon with a fixed drawable to mData. The click listener then reads classNames.get(position) and switches on that string. There are sixteen cases again, and each one repeats the same steps: look the entry up by key through CommonUtil.getMob_AuthMenuList, set the title from its menu name, set the activity name to the key, and call IntentController.intoActivityView with a target.

Only a few details really differ between the sixteen tile kinds. Those are the drawable, the target passed to IntentController, and two extras. The three receipt kinds call setPageType with 1, 2 or 3 and all open "BillReport". The audit kind forwards mob.getPageConfig() and names its target by AuditBill.class.getName(). Every other case uses its own key as the target. Everything else in the switch is the same code, copied sixteen times.

The duplication is what makes the code fragile. The chain and the switch are linked only by string literals that must match exactly. A key added to the chain but forgotten in the switch falls into the default branch, so the tile shows and does nothing when tapped. A typo in one case label does the same. The comment on the default branch claims it cannot be reached, but that holds only while two separate blocks are kept in agreement by hand. The drawable for a tile sits about a hundred lines away from the target it opens, so reviewing one menu kind means reading two places.

My plan is to describe each tile kind once, as a row in a static table. I will add a small private static nested class, MenuTile, with five fields: key, iconRes, target, pageType and forwardPageConfig. A static final array, MENU_TILES, will hold the sixteen rows. I keep the Chinese labels from the switch cases as trailing comments on the rows, so each row still says which screen it is. A static helper, findTile, walks the array and returns the row whose key matches the class name ignoring case, or null when none matches.

initView then keeps a list of MenuTile instead of a list of key strings. The final ArrayList<String> classNames becomes final ArrayList<MenuTile> tiles, still final so the anonymous listener can capture it. Inside the two existing emptiness checks, the whole chain collapses to one findTile call. On a hit, the code appends the row to tiles and appends a LocalIcon built from mob.getMenuName() and the row's iconRes to mData. The outer conditions stay as they are. Entries without a class name, with a URL, or with an unknown class name are still skipped and take no grid position.

The click handler becomes one straight path. It reads the row at position, looks up mob by the row's key, and sets the title from mob.getMenuName(). It calls setPageType only when pageType is above zero, and setPageConfig only when forwardPageConfig is true. Then it sets the activity name to the key and calls intoActivityView with the row's target. No case in the present switch sets a page type of zero. So using zero to mean "do not call setPageType" skips exactly the cases that never called it, and I do not rely on what IntentData does by default. The order of the setter calls matches the old cases: title first, then the page type or page config, then the activity name.

I considered a HashMap keyed by the lower-cased class name. It would look rows up faster, but lower-casing depends on the locale, and that opens a small mismatch against the present equalsIgnoreCase matching. With only sixteen rows, a linear scan costs nothing. The scan also keeps the match rule literally the same: mob.getClassName().equalsIgnoreCase(key) before, className.equalsIgnoreCase(tile.key) after.

I also considered an enum, but then the AuditBill target would have to go through a constructor argument anyway. The nested class stays closer to the file's plain style and keeps the row order visible.

The order of rows in MENU_TILES does not affect the grid. Grid order still follows the order of the mobs list, and the sixteen keys are distinct even when case is ignored, so at most one row can match any class name. The labels still come from the entry that built the tile. Icons come from the row, with the same drawables as before: several rows share zbwms_4, and two share zbwms_5.

I am deliberately leaving the title lookup alone. Today the handler fetches the title again from the full menu list by key, instead of using the entry that built the tile, and the new handler does the same. Changing that would change which title a screen shows in some configurations, which is not part of this task. The comment that explains the lookup moves into the single path.

Several comments describe the old shape and become false, so they change as well. The class header says initView fills tile data and "one class-name key per tile". The mData javadoc pairs index i with "the classNames list". The comment inside the loop speaks of "one of the keys below". The listener comment says "every case overwrites it". All of these are reworded around tile kinds. The default-branch comment goes away together with the switch.

First example: an entry with class name "outstoragebillreport", an empty URL and menu name "Outbound receipt". Under the present lines, the fourth branch matches, stores "OutStorageBillReport" and shows the label with zbwms_1. A tap sets page type 2 and activity name "OutStorageBillReport" and opens "BillReport". Under the new lines, findTile returns the row with key "OutStorageBillReport", iconRes zbwms_1, target "BillReport" and pageType 2. The tile looks the same, and the tap produces the same IntentData and target.

Second example: an entry with class name "AuditBill". Both versions show zbwms_4. On a tap, both set the title, forward mob.getPageConfig(), set activity name "AuditBill", and pass AuditBill.class.getName() as the target. An entry with class name "Unknown" is skipped by both versions.

The constructors, onAttach, the public field layout and MainView's use of new MainMenuFragment(toolController) are untouched. The new type and helper are private, so nothing outside the file sees them. A test should check all sixteen keys. For each one, it should confirm the drawable, the target string, whether setPageType is called and with which value, whether the page config is forwarded, and the activity name, with class names given in mixed case. It should also confirm that unknown names, names with a URL, and empty names produce no tile, and that grid positions stay packed when such entries sit between valid ones.

@@ -3,9 +3,9 @@
  * code "MainView", and opens the matching screen when a tile is tapped. The ToolController comes
  * either through the constructor or from the host activity in onAttach. It supplies the AppConfig
  * that both the grid build and the click handler read, so it must be set before onCreateView.
- * initView fills two lists in the same order: tile data and one class-name key per tile. The click
- * handler uses the tapped position to pick the key and builds an IntentData, which it hands to
- * IntentController.
+ * initView matches each entry against one table of tile kinds and fills two lists in the same
+ * order: tile data and the matched tile kind. The click handler uses the tapped position to pick
+ * the kind and builds an IntentData from it, which it hands to IntentController.
  */
 package com.jalletec.wpn.view.publicView.mainView;
 
@@ -45,14 +45,60 @@
 	private Context mContent;
 	private RoundImageView ic_main_menu_head;
 	/**
-	 * Tile data shown by the grid; index i here always corresponds to index i of the classNames
-	 * list built alongside it in initView.
+	 * Tile data shown by the grid; index i here always corresponds to index i of the tiles list
+	 * built alongside it in initView.
 	 */
 	private ArrayList<LocalIcon> mData = null;
 	private BaseAdapter mAdapter = null;
 	StorageTool storageTool;
 	ToolController toolController;
 	AppConfig appConfig;
+
+	/**
+	 * One kind of main-menu tile: the class-name key a menu entry must carry, the drawable shown
+	 * for it, the target handed to IntentController, the page type set when it opens (0 sets
+	 * none), and whether the menu's page config is forwarded.
+	 */
+	private static final class MenuTile {
+		final String key;
+		final int iconRes;
+		final String target;
+		final int pageType;
+		final boolean forwardPageConfig;
+
+		MenuTile(String key, int iconRes, String target, int pageType, boolean forwardPageConfig) {
+			this.key = key;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.pageType = pageType;
+			this.forwardPageConfig = forwardPageConfig;
+		}
+	}
+
+	/**
+	 * Every tile kind the main menu knows. The three receipt kinds, for inbound, outbound and
+	 * stocktake, all open the BillReport target and differ only by page type 1, 2 or 3 and their
+	 * key. The audit kind is the only one that forwards the page config and names its target by
+	 * the fully qualified AuditBill class name instead of a short key.
+	 */
+	private static final MenuTile[] MENU_TILES = new MenuTile[] {
+		new MenuTile("InStorageBill", R.drawable.zbwms_9, "InStorageBill", 0, false),//入库作业
+		new MenuTile("InStorageBillReport", R.drawable.zbwms_8, "BillReport", 1, false),//入库回单
+		new MenuTile("OutStorageBill", R.drawable.zbwms_2, "OutStorageBill", 0, false),//出库作业
+		new MenuTile("OutStorageBillReport", R.drawable.zbwms_1, "BillReport", 2, false),//出库回单
+		new MenuTile("CheckStorageBill", R.drawable.zbwms_7, "CheckStorageBill", 0, false),//盘点作业
+		new MenuTile("CheckStorageBillReport", R.drawable.zbwms_5, "BillReport", 3, false),//盘点回单
+		new MenuTile("TransferStorageBill", R.drawable.zbwms_4, "TransferStorageBill", 0, false),//移库作业
+		new MenuTile("BillReport", R.drawable.zbwms_4, "BillReport", 0, false),//仓单查询
+		new MenuTile("ProductInStorage", R.drawable.zbwms_4, "ProductInStorage", 0, false),//货品入库
+		new MenuTile("ProductOutStorage", R.drawable.zbwms_4, "ProductOutStorage", 0, false),//货品出库
+		new MenuTile("InStorageReport", R.drawable.zbwms_5, "InStorageReport", 0, false),//入库报表
+		new MenuTile("OutStorageReport", R.drawable.zbwms_4, "OutStorageReport", 0, false),//出库报表
+		new MenuTile("StorageInformation", R.drawable.zbwms_4, "StorageInformation", 0, false),//库存报表
+		new MenuTile("OutInStorageReport", R.drawable.zbwms_4, "OutInStorageReport", 0, false),//出入库报表
+		new MenuTile("AuditBill", R.drawable.zbwms_4, AuditBill.class.getName(), 0, true),//单据审核
+		new MenuTile("InventoryWarning", R.drawable.zbwms_6, "InventoryWarning", 0, false),//库存预警
+	};
 	/** 系统恢复界面时使用，依赖在 onAttach 中取自宿主 */
 	public MainMenuFragment() {
 	}
@@ -95,9 +141,9 @@
 	private void initView() {
 		ic_main_menu_head = (RoundImageView) view.findViewById(R.id.ic_main_menu_head);
 		ic_main_menu_head.setType(1);
-		// One key per tile, appended in step with mData. It is final so the click listener below
-		// can capture it.
-		final ArrayList<String> classNames = new ArrayList<String>();
+		// One tile kind per tile, appended in step with mData. It is final so the click listener
+		// below can capture it.
+		final ArrayList<MenuTile> tiles = new ArrayList<MenuTile>();
 		grid_photo = (GridView) view.findViewById(R.id.grid_photo);
 		mData = new ArrayList<>();
 		// Only entries configured under parent code MainView become tiles; a null result leaves
@@ -106,63 +152,18 @@
 		if (mobs!=null) {
 			for (Mob_AuthMenuList mob : mobs) {
 				// An entry becomes a tile only if it names a class, has no URL, and its class name
-				// matches one of the keys below; any other entry is skipped and takes no grid
-				// position, so positions stay packed.
+				// matches the key of one of the tile kinds in MENU_TILES; any other entry is
+				// skipped and takes no grid position, so positions stay packed.
 				if (!CommonUtil.isEmpty(mob.getClassName())) {
 					if (CommonUtil.isEmpty(mob.getUrl())) {
-						// Matching ignores case, but the key stored is the fixed spelling, so the
-						// case-sensitive switch in onItemClick still matches: a class name of
-						// instoragebill stores InStorageBill and opens that screen. The label is
-						// the entry's menu name and the icon a fixed drawable per key, with
-						// several keys sharing zbwms_4 or zbwms_5.
-						if (mob.getClassName().equalsIgnoreCase("InStorageBill")) {
-							classNames.add("InStorageBill");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_9));
-						}else if (mob.getClassName().equalsIgnoreCase("InStorageBillReport")) {
-							classNames.add("InStorageBillReport");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_8));
-						}else if (mob.getClassName().equalsIgnoreCase("OutStorageBill")) {
-							classNames.add("OutStorageBill");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_2));
-						}else if (mob.getClassName().equalsIgnoreCase("OutStorageBillReport")) {
-							classNames.add("OutStorageBillReport");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_1));
-						}else if (mob.getClassName().equalsIgnoreCase("CheckStorageBill")) {
-							classNames.add("CheckStorageBill");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_7));
-						}else if (mob.getClassName().equalsIgnoreCase("CheckStorageBillReport")) {
-							classNames.add("CheckStorageBillReport");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_5));
-						}else if (mob.getClassName().equalsIgnoreCase("TransferStorageBill")) {
-							classNames.add("TransferStorageBill");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_4));
-						}else if (mob.getClassName().equalsIgnoreCase("BillReport")) {
-							classNames.add("BillReport");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_4));
-						}else if (mob.getClassName().equalsIgnoreCase("ProductInStorage")) {
-							classNames.add("ProductInStorage");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_4));
-						}else if (mob.getClassName().equalsIgnoreCase("ProductOutStorage")) {
-							classNames.add("ProductOutStorage");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_4));
-						}else if (mob.getClassName().equalsIgnoreCase("InStorageReport")) {
-							classNames.add("InStorageReport");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_5));
-						}else if (mob.getClassName().equalsIgnoreCase("OutStorageReport")) {
-							classNames.add("OutStorageReport");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_4));
-						}else if (mob.getClassName().equalsIgnoreCase("StorageInformation")) {
-							classNames.add("StorageInformation");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_4));
-						}else if (mob.getClassName().equalsIgnoreCase("OutInStorageReport")) {
-							classNames.add("OutInStorageReport");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_4));
-						}else if (mob.getClassName().equalsIgnoreCase("AuditBill")) {
-							classNames.add("AuditBill");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_4));
-						}else if (mob.getClassName().equalsIgnoreCase("InventoryWarning")) {
-							classNames.add("InventoryWarning");
-							mData.add(new LocalIcon(mob.getMenuName(), R.drawable.zbwms_6));
+						// Matching ignores case, but the tile kind stored carries the fixed spelling
+						// of its key: a class name of instoragebill opens the InStorageBill screen.
+						// The label is the entry's menu name and the icon the drawable of the tile
+						// kind, with several kinds sharing zbwms_4 or zbwms_5.
+						MenuTile tile = findTile(mob.getClassName());
+						if (tile != null) {
+							tiles.add(tile);
+							mData.add(new LocalIcon(mob.getMenuName(), tile.iconRes));
 						}
 					}
 				}
@@ -186,7 +187,7 @@
 		};
 		grid_photo.setAdapter(mAdapter);
 		grid_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Shared across clicks; every case overwrites it before reading it.
+			// Shared across clicks; every tap overwrites it before reading it.
 			Mob_AuthMenuList mob;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -194,126 +195,39 @@
 				// A fresh IntentData per tap, so a page type or page config set for one tile never
 				// carries over to the next tap.
 				IntentData intentData = new IntentData();
-				// position indexes classNames directly, which is valid because tiles and keys were
-				// appended together in initView.
-				String ClzName = classNames.get(position);;
-				switch (ClzName) {
-				case "InStorageBill"://入库作业
-					// The title is looked up again in the full menu list by key, rather than taken
-					// from the entry that built the tile, so it is whatever entry CommonUtil finds
-					// for that key.
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"InStorageBill");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("InStorageBill");
-					IntentController.intoActivityView(mContent, intentData,"InStorageBill");
-					break;
-				case "InStorageBillReport"://入库回单
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"InStorageBillReport");
-					intentData.setTitle(mob.getMenuName());
-					// The three receipt keys, for inbound, outbound and stocktake, all open the
-					// BillReport target and differ only by page type 1, 2 or 3 and the activity
-					// name they pass.
-					intentData.setPageType(1);
-					intentData.setActivityName("InStorageBillReport");
-					IntentController.intoActivityView(mContent, intentData,"BillReport");
-					break;
-				case "OutStorageBill"://出库作业
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"OutStorageBill");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("OutStorageBill");
-					IntentController.intoActivityView(mContent, intentData,"OutStorageBill");
-					break;
-				case "OutStorageBillReport"://出库回单
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"OutStorageBillReport");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setPageType(2);
-					intentData.setActivityName("OutStorageBillReport");
-					IntentController.intoActivityView(mContent, intentData,"BillReport");
-					break;
-				case "CheckStorageBill"://盘点作业
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"CheckStorageBill");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("CheckStorageBill");
-					IntentController.intoActivityView(mContent, intentData,"CheckStorageBill");
-					break;
-				case "CheckStorageBillReport"://盘点回单
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"CheckStorageBillReport");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setPageType(3);
-					intentData.setActivityName("CheckStorageBillReport");
-					IntentController.intoActivityView(mContent, intentData,"BillReport");
-					break;
-				case "TransferStorageBill"://移库作业
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"TransferStorageBill");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("TransferStorageBill");
-					IntentController.intoActivityView(mContent, intentData,"TransferStorageBill");
-					break;
-				case "BillReport"://仓单查询
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"BillReport");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("BillReport");
-					IntentController.intoActivityView(mContent, intentData,"BillReport");
-					break;
-				case "ProductInStorage"://货品入库
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"ProductInStorage");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("ProductInStorage");
-					IntentController.intoActivityView(mContent, intentData,"ProductInStorage");
-					break;
-				case "ProductOutStorage"://货品出库
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"ProductOutStorage");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("ProductOutStorage");
-					IntentController.intoActivityView(mContent, intentData,"ProductOutStorage");
-					break;
-				case "InStorageReport"://入库报表
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"InStorageReport");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("InStorageReport");
-					IntentController.intoActivityView(mContent, intentData,"InStorageReport");
-					break;
-				case "OutStorageReport"://出库报表
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"OutStorageReport");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("OutStorageReport");
-					IntentController.intoActivityView(mContent, intentData,"OutStorageReport");
-					break;
-				case "StorageInformation"://库存报表
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"StorageInformation");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("StorageInformation");
-					IntentController.intoActivityView(mContent, intentData,"StorageInformation");
-					break;
-				case "OutInStorageReport"://出入库报表
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"OutInStorageReport");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("OutInStorageReport");
-					IntentController.intoActivityView(mContent, intentData,"OutInStorageReport");
-					break;
-				case "AuditBill"://单据审核
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"AuditBill");
-					intentData.setTitle(mob.getMenuName());
-					// Only the audit key forwards the menu's page config, and it is the one case
-					// that names its target by the fully qualified AuditBill class name instead of
-					// a short key.
+				// position indexes tiles directly, which is valid because tile kinds and tile data
+				// were appended together in initView.
+				MenuTile tile = tiles.get(position);
+				// The title is looked up again in the full menu list by key, rather than taken
+				// from the entry that built the tile, so it is whatever entry CommonUtil finds
+				// for that key.
+				mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(), tile.key);
+				intentData.setTitle(mob.getMenuName());
+				// Only the receipt kinds set a page type, and only the audit kind forwards the
+				// menu's page config.
+				if (tile.pageType > 0) {
+					intentData.setPageType(tile.pageType);
+				}
+				if (tile.forwardPageConfig) {
 					intentData.setPageConfig(mob.getPageConfig());
-					intentData.setActivityName("AuditBill");
-					IntentController.intoActivityView(mContent, intentData,AuditBill.class.getName());
-					break;
-				case "InventoryWarning"://库存预警
-					mob = CommonUtil.getMob_AuthMenuList(appConfig.getMenuList(),"InventoryWarning");
-					intentData.setTitle(mob.getMenuName());
-					intentData.setActivityName("InventoryWarning");
-					IntentController.intoActivityView(mContent, intentData,"InventoryWarning");
-					break;
-				// Not reached by tiles built here, since every key added in initView has its own
-				// case.
-				default:
-					break;
-				}
+				}
+				intentData.setActivityName(tile.key);
+				IntentController.intoActivityView(mContent, intentData, tile.target);
 			}
 		});
+	}
+
+	/**
+	 * Returns the tile kind whose key matches the class name ignoring case, or null when the class
+	 * name names no known tile kind.
+	 */
+	private static MenuTile findTile(String className) {
+		for (MenuTile tile : MENU_TILES) {
+			if (className.equalsIgnoreCase(tile.key)) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	@Override
